The EncryptionKey service can create many records in one call, but updating or deleting several keys still means every caller writes its own loop over the single-record methods. Deleting is only possible one guid at a time or by a filter expression, even though the key-listing methods hand back lists of guids. Add bulk update and bulk delete-by-guids to the service contract, each reporting how many records actually changed. Existing implementations must keep compiling unchanged.

The interface already has a bulk entry point for creation, createEncryptionKeys taking a List of beans and returning an Integer. The other bulk shapes are missing. Update exists only per record, either with a guid and three Strings or with a whole bean returning a Boolean. Delete exists per guid, per bean, or by filter, params and values returning a Long. Meanwhile getAllEncryptionKeyKeys and findEncryptionKeyKeys return List<String> of keys. The natural next step, deleting exactly those keys, has no matching call. Anyone who wants it loops over deleteEncryptionKey or builds a filter string by hand.

The contract has implementors. EncryptionKeyServiceProxy is a concrete class implementing the interface, and the abstract mock proxy extends it. If I declare new abstract methods, the concrete proxy stops compiling until someone writes bodies for them. So I make both new methods default methods built purely on the existing single-record calls. Every current implementation inherits working behaviour, and a proxy that can do a real batch call on its backend can still override them later. This probably requires a Java 8 source level, which still has to be checked in the build settings.

I also considered expressing bulk delete through the existing filter-based deleteEncryptionKeys, by building a guid filter. That would tie the interface to a filter syntax it never spells out, so I rule it out. The new delete is a separate overload, deleteEncryptionKeys(List<String> guids). It takes one argument, so it cannot be confused with the three-argument filter form. It returns Long like its sibling, so callers get the same kind of count from both. The bulk update is updateEncryptionKeys(List<EncryptionKey>) and returns Integer, mirroring createEncryptionKeys.

The count is the number of calls that returned Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a null result from an implementation counts as not done instead of throwing. Some edge cases matter. An empty list gives 0. An exception from one record propagates out of the loop, and records already processed stay processed. Nothing is rolled back, and the comments say so. Passing a null list is the caller's error, the same as iterating it anywhere else. I do not add special handling for it.

Two examples. For a list of two beans where updateEncryptionKey returns true for the first and false for the second, the caller today writes the loop and tallies 1 itself. The new call returns 1. For guids "a" and "b" where "b" no longer exists and deleteEncryptionKey("b") returns false, today's caller makes two calls. deleteEncryptionKeys(guids) now returns 1L. The header comment at the top of the file claims to list the operations, so I extend it to cover bulk operations and how they are built.

A test should use a small in-memory implementation of the single-record methods. It should check that the counts equal the number of TRUE results and that an empty list yields 0 and 0L. It should also check that an exception midway leaves earlier updates or deletions applied. Finally, it should confirm that the three-argument deleteEncryptionKeys still resolves to the filter form.

@@ -2,7 +2,9 @@
  * Declares the operations on EncryptionKey records: reading by guid, listing and searching with
  * paging, counting, and creating, updating, refreshing and deleting records. Listing and searching
  * also come in forms that return Strings instead of EncryptionKey beans, and paged overloads can
- * end in a StringCursor. Every method declares BaseException.
+ * end in a StringCursor. Records can also be created, updated and deleted in bulk; bulk update and
+ * bulk delete by guids have default bodies built on the single-record calls, so implementations
+ * only need to override them for a real batch operation. Every method declares BaseException.
  */
 package com.nornenex.af.service;
 
@@ -49,9 +51,42 @@
      * EncryptionKey.
      */
     Boolean updateEncryptionKey(EncryptionKey bean) throws BaseException;
+    /**
+     * Updates each bean in turn through updateEncryptionKey(EncryptionKey) and returns how many of
+     * those calls returned TRUE. An exception from one call stops the loop; earlier updates stay.
+     */
+    default Integer updateEncryptionKeys(List<EncryptionKey> encryptionKeys) throws BaseException
+    {
+        int updated = 0;
+        for(EncryptionKey bean : encryptionKeys)
+        {
+            if(Boolean.TRUE.equals(updateEncryptionKey(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
     EncryptionKey refreshEncryptionKey(EncryptionKey bean) throws BaseException;
     Boolean deleteEncryptionKey(String guid) throws BaseException;
     Boolean deleteEncryptionKey(EncryptionKey bean) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteEncryptionKey(String) and returns how many of those
+     * calls returned TRUE. It accepts the keys that getAllEncryptionKeyKeys and findEncryptionKeyKeys
+     * return. An exception from one call stops the loop; earlier deletions stay.
+     */
+    default Long deleteEncryptionKeys(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteEncryptionKey(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Long deleteEncryptionKeys(String filter, String params, List<String> values) throws BaseException;
     Integer createEncryptionKeys(List<EncryptionKey> encryptionKeys) throws BaseException;
 }
